When the message list's first load brings back no conversations, the screen shows a blank list, and nothing tells it whether the user has no conversations or the load returned no data at all. The view model should expose the outcome of each first load, so that the layout can show a fitting hint for each case and a user with a failed load knows to refresh. The existing list and refresh behaviour must stay as it is.

At the end of the initial load the code does two things: it hands the rows to Paging when the list is not empty, and it lowers isFreshEnable. When the list is empty, the only visible effect is that the refresh indicator stops. An account without conversations and a load that produced no data object therefore look identical from outside, and isFreshEnable cannot separate them because it goes to false either way. The information does exist at this point, though: data is still in scope, and it is either null or an object whose list happened to be empty.

I want one observable value with four states: loading, content, empty and failed. Two booleans in the style of isFreshEnable would also work, but they allow combinations that make no sense, such as empty and failed together, and the layout would have to rule those out. Deriving the state from the size of the paged list in the activity falls short as well, since a zero size says nothing about why it is zero. An ObservableField fits because the screen already binds to isFreshEnable the same way, and loadInitial already sets such a field from wherever Paging runs it, so the threading pattern is not new.

The existing non-empty check is the natural place to decide. With three conversations and a total of 3, the present lines call onResult(list, 0, 3) and lower isFreshEnable; the new lines do the same and also set LIST_CONTENT. With a data object holding no conversations, the present lines only lower isFreshEnable, while the new ones first set LIST_EMPTY. With data null, the present result is again just the lowered flag, and the new result is LIST_FAILED. I read null as a failed request, which is probably what the HTTP layer returns in that case, but that still has to be checked. An exception thrown during the load is not turned into a state here, just as it does not lower isFreshEnable today.

The value starts as LIST_LOADING, so a layout does not flash an empty hint before the first answer. I do not go back to loading on a reload: the previous state stays until the new result arrives, and isFreshEnable already covers the progress indicator for a manual refresh. Only the initial load writes the state, because a later page that comes back empty says nothing about whether the user has conversations. The state is set before isFreshEnable is lowered, so the hint is already right when the indicator disappears.

Nothing that the activity or its binding uses today changes name or type, and the layout has to bind to listState separately before users see any hint. A test should pin down the three outcomes of loadInitial, check that onResult is still called only for a non-empty list, and check that a failed load followed by a successful one moves from LIST_FAILED to LIST_CONTENT.

@@ -50,6 +50,29 @@
      */
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
 
+    /**
+     * No initial load has finished yet
+     */
+    public final static int LIST_LOADING = 0;
+    /**
+     * The last initial load returned conversations
+     */
+    public final static int LIST_CONTENT = 1;
+    /**
+     * The last initial load was answered, but there are no conversations
+     */
+    public final static int LIST_EMPTY = 2;
+    /**
+     * The last initial load returned no data at all
+     */
+    public final static int LIST_FAILED = 3;
+
+    /**
+     * Outcome of the last initial load, one of the LIST_ values. A reload keeps the previous
+     * value until its own result is known.
+     */
+    public ObservableField<Integer> listState = new ObservableField<>(LIST_LOADING);
+
     //消息列表的绑定
     public ItemBinding itemRoomBinding = ItemBinding
             .of((itemBinding, position, item) -> itemBinding.set(BR.viewModel, R.layout.item_msg));
@@ -123,6 +146,11 @@
 
             if (!list.isEmpty()) {
                 callback.onResult(list, 0, data.getPagination().getTotal());
+                listState.set(LIST_CONTENT);
+            } else if (data == null) {
+                listState.set(LIST_FAILED);
+            } else {
+                listState.set(LIST_EMPTY);
             }
             isFreshEnable.set(false);
         }
